AudioSourcePlayer always plays its source at full level. A screen that previews a track, or a composition that puts music under other sound, cannot make one player quieter than another. Please let callers set a `volume` from 0 to 1, both when creating the player and at any time afterwards, including during playback. Changes during playback must not click, and playback must start directly at the chosen level. Values outside the range should be clamped, and NaN should be rejected with an IllegalArgumentException. Players that set no volume must sound exactly as they do today.

The player has no notion of loudness. Just before the blocking write, the contents of `sourceSampleBuffer` go to `track.write` as they stand, and the constructor options around `listenToGlobalMuteState` offer nothing that affects level. A source sample of 10000 therefore reaches the track as 10000, whatever the caller would prefer.

This matters because several players can serve different purposes in one program. The audio gallery panel creates a preview player from a state handler and an `AudioPcmSource` and plays it at once, and the video composition operation builds its own player. Each of them could sensibly want its own level, and changing the device volume would affect everything else that is playing.

The most obvious alternative is to let `AudioTrack` do the work through its own volume setter. I decide against it for two reasons. The track is a local value of the decoder loop, so the caller's thread has no handle on it. The suitable setter also depends on the platform level, and I would have to check which minimum level this project supports.

Scaling the samples avoids both problems. The buffer holds 16-bit values that are about to be written, and the write is a single place that every buffer passes through. Multiplying by a factor between 0 and 1 can never overflow a short, so I need no limiter. It also gives me control over each frame, which the requirement about clicks calls for.

A click comes from a jump in the waveform. If the factor went from 1 to 0 between two neighbouring frames, a sample of 10000 could be followed directly by 0. I therefore keep two values: `volume`, which is what the caller wants, and `appliedVolume`, which is what the last processed frame received. The second moves towards the first by at most `VOLUME_STEP` per frame.

I choose 20 ms for a full change from 0 to 1. At the `SAMPLE_RATE` of 44100 that is 882 frames, so the step is 1/882. This is short enough to feel immediate and long enough to smooth the jump. Counting in frames also makes the ramp independent of `bufferSize`, which the device determines. If a buffer ends in the middle of a ramp, `appliedVolume` carries the progress into the next one.

Take a constant sample of 10000 while the caller changes the volume from 1 to 0. Today there is no such control, and every frame is written as 10000. With the ramp, the first frame after the change gets a factor of about 0.9989 and becomes 9988. The frame halfway through comes out near 5000, and after about 882 frames the output is 0. Going only from 1 to 0.5 takes half as long, about 441 frames or 10 ms.

The start of playback needs separate treatment. Suppose a player is created with a volume of 0.5 and `appliedVolume` still holds another level from an earlier run. Ramping would then make the first few milliseconds too loud or too quiet. The branch that calls `track.play()` runs when the track is not playing yet, so I set `appliedVolume` to the requested volume there. A first sample of 10000 is then written as 5000 straight away.

That assignment hides a Kotlin trap. The branch sits in a lambda that is, as far as I know, a property initializer, and constructor parameters are in scope in such a place. A plain `volume` would capture the value passed at creation and ignore every later assignment. Writing `this.volume` reads the property, and the same applies to the initial value of `appliedVolume`.

The property is written by the caller and read by the decoder thread, so it has to be volatile. I read it once per buffer into a local, which gives the whole buffer one consistent target. `appliedVolume` is only touched by the decoder thread once the player is constructed, so it needs no such marking. A new volume takes effect with the next buffer that is prepared, and audio already queued in the track still plays at the old level. That delay is acceptable for a volume control.

Out-of-range input should be harmless: 1.5 becomes 1 and -0.2 becomes 0. NaN is different, because `coerceIn` passes it through and it would then stay in `appliedVolume` and turn every sample into 0. I reject it with `require` in `checkedVolume`, so the mistake surfaces at the call that made it. Both the constructor argument and the setter use this function.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to 1, so the preview player created with two arguments still compiles and gets full volume. When both the applied and the requested volume are 1, `applyVolume` returns before touching the buffer, so the samples stay bit for bit the same. The level is also independent of muting: a volume of 0 still writes buffers, which contain silence, so playback keeps advancing while it is inaudible.

Both channels of a frame must share one factor, otherwise a ramp would slightly shift the stereo image. The samples are interleaved with a `CHANNEL_COUNT` of 2, so I advance the factor only at positions divisible by that count. Walking over all indices of the array also avoids any assumption about its length. The comment at the top of the file should mention the scaling, since it describes what happens to each buffer.

A test should pin down several things with a source that returns a constant sample. Without a volume, the written values equal the source values. With 0.5 set at creation, the first written sample of 10000 is already 5000. After a change to 0 during playback, neighbouring frames never differ by more than about 12, which is 10000/882 rounded up, and the output ends at 0. Finally, 1.5 reads back as 1, -0.2 reads back as 0, and NaN throws from both the constructor and the setter.

@@ -3,8 +3,9 @@
  * following play, pause, stop, mute and app lifecycle calls. play() sets isPlaying and lazily
  * starts the decoder thread under a fair lock. On each pass, while the app is in the foreground,
  * unmuted and playing, the loop picks a sample index, corrects it against the preview time or a
- * pending seek, and writes one buffer. stop() resets the lazy thread and releases the source, and
- * the loop flushes and releases the track once it ends.
+ * pending seek, scales the samples to the player's volume, and writes one buffer. stop() resets
+ * the lazy thread and releases the source, and the loop flushes and releases the track once it
+ * ends.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -29,7 +30,8 @@
     stateHandler: StateHandler,
     audioSource: AudioDataSource? = null,
     private val usePreviewTime: Boolean = false,
-    private val listenToGlobalMuteState: Boolean = false
+    private val listenToGlobalMuteState: Boolean = false,
+    volume: Float = 1f
 ) : StateHandlerOwner {
 
     override var stateHandler: StateHandler = stateHandler
@@ -65,6 +67,27 @@
             field = value
             updateShouldDecodeAndPlay()
         }
+
+    /**
+     * Playback volume of this player, from 0 (silence) to 1 (the samples as the source delivers
+     * them). Values outside this range are clamped, and NaN is rejected with an
+     * IllegalArgumentException.
+     *
+     * The volume can be changed at any time. During playback the change is spread over a short
+     * ramp, so that it does not click. The caller's thread writes this field and the decoder
+     * thread reads it, so it must be volatile.
+     */
+    @Volatile
+    var volume: Float = checkedVolume(volume)
+        set(value) {
+            field = checkedVolume(value)
+        }
+
+    /**
+     * Volume of the last processed frame. It follows the volume property in small steps and is only
+     * used by the decoder thread.
+     */
+    private var appliedVolume = this.volume
 
     private var appIsInForeground = true
 
@@ -147,6 +170,9 @@
 
                 // Restarts the track after a pause stopped feeding it.
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    // A starting track has no previous level to ramp from, so it begins directly at
+                    // the requested volume. Without "this" the constructor parameter would be read.
+                    appliedVolume = this.volume
                     track.play()
                 }
                 if (recentlyPlayedIndex != index) {
@@ -188,6 +214,24 @@
     companion object {
         const val CHANNEL_COUNT = 2
         const val SAMPLE_RATE = 44100
+
+        /**
+         * Number of frames over which a volume change from 0 to 1, or back, is spread. This is 20 ms
+         * at the sample rate of the player.
+         */
+        private const val VOLUME_RAMP_FRAMES = SAMPLE_RATE / 50
+
+        /**
+         * Largest volume change between two neighbouring frames.
+         */
+        private const val VOLUME_STEP = 1f / VOLUME_RAMP_FRAMES
+
+        private fun checkedVolume(volume: Float): Float {
+            // coerceIn would let NaN pass, and NaN would silence the player permanently.
+            require(!volume.isNaN()) { "Volume must not be NaN" }
+            return volume.coerceIn(0f, 1f)
+        }
+
         private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
         private val bufferTime = AudioPcmSource.bufferSizeToTime(bufferSize, SAMPLE_RATE, CHANNEL_COUNT)
     }
@@ -208,6 +252,8 @@
                 }
             }
 
+            applyVolume(sourceSampleBuffer)
+
             // In stream mode a blocking write paces the loop to the playback rate.
             track.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
         } catch (err: Exception) {
@@ -217,6 +263,37 @@
         }
 
         return jumpIndex
+    }
+
+    /**
+     * Scales the interleaved samples in place. While the applied volume differs from the requested
+     * one, it moves towards it by at most VOLUME_STEP per frame. An unfinished ramp continues in
+     * the next buffer.
+     */
+    private fun applyVolume(samples: ShortArray) {
+        // Read once, so that the whole buffer works towards the same target.
+        val targetVolume = volume
+        var currentVolume = appliedVolume
+
+        // At full volume the samples stay exactly as the source delivered them.
+        if (currentVolume == 1f && targetVolume == 1f) {
+            return
+        }
+
+        for (position in samples.indices) {
+            // The volume only changes at the start of a frame, so all channels of a frame are
+            // scaled equally.
+            if (position % CHANNEL_COUNT == 0) {
+                if (currentVolume < targetVolume) {
+                    currentVolume = minOf(currentVolume + VOLUME_STEP, targetVolume)
+                } else if (currentVolume > targetVolume) {
+                    currentVolume = maxOf(currentVolume - VOLUME_STEP, targetVolume)
+                }
+            }
+            samples[position] = (samples[position] * currentVolume).toInt().toShort()
+        }
+
+        appliedVolume = currentVolume
     }
 
     protected fun finalize() {
